The online doodle screen loses track of which category it is on. Asking it to open a category before its pages exist fails instead of taking effect once they do. When the system recreates the screen, nothing here records the category the user was viewing, so if the category list has changed order they can land on a different one. An early request should be honoured when the pages are ready, with the latest request winning. A recreated screen should return to the same category, or to the first page if that category is gone.

The screen has two ways of naming a tab: its position in the pager and the id of its chip. `onPageChanged` goes from position to id through `tabs[page].id`, and `setTabByType` goes from id to position through `indexOfTab`. The id is the stable name, since it belongs to the category, while the position only means something for one particular ordering of the list. Nothing in the class remembers the id, though. `onPageChanged` hands it to the bar and forgets it.

That matters first for `setTabByType`. It is public, so a host can reasonably create the fragment and immediately say which category it wants. Today the method goes straight to `this.viewPager.setCurrentItem(...)`. If the pager field is still null, that is a null pointer exception. If the pager exists but has no adapter yet, `ViewPager2` ordinarily ignores the call, so the request disappears without a trace. In both cases the caller asked for something sensible, only too early.

It matters a second time on recreation. `onCreate` receives a bundle but only passes it to the superclass, and it builds the chip list afresh from `DoodleTabManager.getTabs()`. `ViewPager2` can save its own current item, but what it saves is a position. If the manager returns the categories in another order after the process has been killed and restarted, the same position points at a different category. Whether the order really changes in practice is up to the manager, but this class already treats ids and positions as independent, so it should not lean on the order staying put.

Both problems come down to the same missing piece: a category id that is known but cannot be applied yet. I therefore want one waiting id, `pendingType`, that either an early call or a restored bundle can fill, and one moment at which it is applied. Next to it sits `selectedType`, the id of the page shown last, which `onPageChanged` keeps up to date.

The two have to stay separate. The pager can report its initial page while a request is still waiting, and `onPageChanged` would then record the first tab. With a single field, that report would overwrite the category the caller asked for. With two, the report only touches `selectedType` and the waiting id survives until it is used. Both are `Integer`, with null meaning "none", because I have no grounds to reserve any particular int as an impossible id.

For readiness I check the pager itself: it must be non-null and have an adapter. A flag set in `onRenderReady` is the obvious alternative, but it would also hold back calls that arrive when the pager is already usable and rendering has not yet been announced. Those calls work immediately today and should go on doing so. Testing the pager defers exactly the calls that could not succeed anyway.

The waiting id is applied in `onRenderReady`, after the bar has gone out through `sendEvent`. Moving the pager can call `onPageChanged` synchronously, and that touches `tabMenu` and asks for its parent to be laid out, so it is safer for the base to have the bar first. I am assuming the base has set the adapter by then, and that any saved pager position has been restored as well. That is probably so given the name of the hook, but it should be checked against the base class. If the adapter were still missing, the id would simply remain waiting rather than be lost.

Inside `setTabByType` the waiting id is cleared before the pager moves. Any direct, successful selection therefore cancels an older request, and a second early call replaces the first, so the latest one always wins. On the way in, `onCreate` takes the saved id only when nothing is waiting already: an explicit request from the host is newer information than the remembered one. On the way out, `onSaveInstanceState` prefers the waiting id over the shown one, because a screen that is saved before it has finished rendering should still come back to what was asked for.

Take chips with ids 10, 20 and 30, and a host that calls `setTabByType(30)` on a new fragment. Under the present lines the pager is null and the call throws. Under the new ones `pendingType` becomes 30 and the call returns. If the pager then reports page 0, `selectedType` becomes 10 and 30 is still waiting. When rendering is ready, `indexOfTab(30)` gives 2 and the pager moves to page 2, whose `onPageChanged` sets `selectedType` to 30.

For recreation, say the user is on page 1, id 20, and the list comes back as 30, 10, 20. A remembered position of 1 now means id 10, the wrong category. With the new lines the bundle holds 20, `onCreate` puts it in `pendingType`, and `onRenderReady` moves the pager to page 2. If 20 has vanished from the list altogether, `setTabByType` keeps its existing fallback and opens the first page. That is a visible difference from keeping a bare position, but it is the rule the class already documents for unknown ids, and a predictable first page beats whichever category happens to occupy the old slot.

I considered writing the id to shared preferences so that it would outlive the screen entirely. That goes further than needed: a user who opens the screen anew probably expects it to start normally, and instance state has precisely the lifetime in question. I also considered rejecting unknown ids when they are requested early, but before `onCreate` the `tabs` array is still null, so there is nothing to check them against. Resolving the id only when it is applied avoids touching the array too soon.

Tests should pin down the order of events more than the arithmetic. An early request must survive an initial `onPageChanged(0)`; the second of two early requests must win; a direct selection must clear a waiting one. A save and restore with a reordered list must land on the same id, a save made before rendering must carry the waiting id, and a saved id that no longer exists must lead to page 0. A plain first launch, with no bundle and no request, should leave the pager untouched.

@@ -4,11 +4,16 @@
  * match page positions, so onPageChanged maps a position to an id through tabs[page].id, and
  * indexOfTab maps an id back to a position. The bar is sent to the base through sendEvent once
  * rendering is ready.
+ *
+ * The current category is remembered by id, never by position, because the order of the tabs may
+ * differ when the fragment is recreated. A category that is requested or restored before the pager
+ * can show it waits in pendingType and is opened from onRenderReady.
  */
 package app.doodle;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -31,6 +36,14 @@
     public SegmentedBar tabMenu;
     public ArrayList<DoodleTabType> doodleTabs = new ArrayList<DoodleTabType>();
 
+    // instance state key for the id of the current category
+    private static final String STATE_SELECTED_TYPE = "online_doodle_selected_type";
+
+    // id of the category shown last, null until the pager has reported a page
+    private Integer selectedType;
+    // id of the category to open once the pager is ready, null if none is waiting
+    private Integer pendingType;
+
     public OnlineDoodleFragment() {
     }
 
@@ -44,7 +57,11 @@
         Logger2.logDebug("==MOnlineDoodleFragment=onUpdateTabsNode========"+page);
         super.onPageChanged(page);
         // page must be a valid index into tabs. The chip is selected by its id, not its position.
-        tabMenu.setSelectedId(tabs[page].id);
+        int type = tabs[page].id;
+        // Only the shown category is recorded here. The pager may report its initial page while
+        // another category is still waiting, and that one must not be lost.
+        this.selectedType = type;
+        tabMenu.setSelectedId(type);
         tabMenu.requestParentLayout();
     }
 
@@ -59,9 +76,29 @@
         return 0;
     }
 
+    // Opens the category with the given id, or keeps it for onRenderReady if the pager cannot
+    // show it yet. The latest request wins.
     public void setTabByType(int type) {
+        if (!isPagerReady()) {
+            this.pendingType = type;
+            return;
+        }
+
+        // Cleared first, because moving the pager may call onPageChanged right away.
+        this.pendingType = null;
         // An id that matches no tab selects the first page, because indexOfTab falls back to 0.
         this.viewPager.setCurrentItem(indexOfTab(type), false);
+    }
+
+    // a pager without an adapter ignores the page it is given
+    private boolean isPagerReady() {
+        return this.viewPager != null && this.viewPager.getAdapter() != null;
+    }
+
+    private void openPendingType() {
+        if (this.pendingType != null) {
+            this.setTabByType(this.pendingType);
+        }
     }
 
 
@@ -73,6 +110,11 @@
         this.doodleTabs.clear();
         this.doodleTabs.addAll(DoodleTabManager.getTabs());
         this.tabs = DoodleTabManager.toPickerItems(this.doodleTabs);
+        // A category requested before onCreate is newer than the saved one and takes precedence.
+        if (this.pendingType == null && arguments != null
+                && arguments.containsKey(STATE_SELECTED_TYPE)) {
+            this.pendingType = arguments.getInt(STATE_SELECTED_TYPE);
+        }
         super.onCreate(arguments);
         // Both color arguments are the same value. The overrides fix the indicator width at 64dp
         // and set each chip's text to 13dp.
@@ -108,6 +150,18 @@
     public void onRenderReady() {
         super.onRenderReady();
         this.sendEvent(this.tabMenu);
+        // After the bar is sent, because changing the page updates the bar and its parent.
+        this.openPendingType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle state) {
+        super.onSaveInstanceState(state);
+        // A category that is still waiting is where the user is headed, so it goes first.
+        Integer type = this.pendingType != null ? this.pendingType : this.selectedType;
+        if (type != null) {
+            state.putInt(STATE_SELECTED_TYPE, type);
+        }
     }
 
     @Override
